RoundedButtonV2 always places its icon before the title. A button such as "Continue" followed by an arrow, or a label followed by a clock, cannot be built with it, because the only text that can precede the icon is the separate before-icon text, while the title always comes last.

Callers should be able to ask for the icon to come after the title. The gap between the two should match the usual one, and a long title must not squeeze the icon out of the button. Buttons that do not ask for this must look exactly as they do now.

The inner Row in RoundedButtonV2Content composes its children in a fixed order: progress indicator, before-icon text, icon, title. The icon block runs before the title's BasicText, and nothing in the function can change that. A caller who wants a trailing icon has no direct way to get one.

The existing slots offer a workaround, which is to pass the real label as beforeIconText and an empty title. I do not want to recommend that. The title's BasicText would still be composed with an empty string under the RoundedButtonText tag, and the label would sit under the RoundedButtonBeforeIconText tag. The icon would also keep its end padding of XSmall with no visible text after it, so the content would look off-centre. The title should stay the title, and only the position of the icon should vary.

I add the choice as a parameter of RoundedButtonV2, iconAfterTitle, with a default of false. It goes last in the parameter list, so both positional and named calls keep compiling and keep the current order. A property on RoundedButtonStatesV2 would also be a reasonable home for it, but that type is probably shared with other code, and the position only matters to this composable's layout. A Boolean is enough because there are exactly two positions on either side of the title.

The same Icon call is now needed in two places, so I move it into a small private composable, RoundedButtonV2Icon. It keeps the conversion from the resource id to a painter, the buttonIconTint, the null contentDescription and the RoundedButtonIcon test tag. The caller of that helper supplies the padding, because the padding is the only thing that differs between the two positions. The padding still comes before the test tag in the modifier chain, as it does today. A null buttonIcon still draws nothing in either position.

For the leading position the padding rules stay as they are. Without before-icon text, start is Zero and end is XTiny. With it, start is XTiny and end is XSmall. For the trailing position only the start side needs space, so I use XTiny there and leave the end side without padding. That mirrors the gap that a plain leading icon has today, and it adds no space beyond the padding that the inner Row already applies.

The less obvious part is measurement. A Row measures its unweighted children in order and gives each one the width that the earlier children have left. Today the icon comes before the title, so a long title only receives what remains after the icon. If I only swapped the order, the title would be measured first and could take all the width, which would leave the icon with little or nothing.

A worked example makes this concrete. Suppose the inner Row has 200 pixels available, the title would like 190, and the icon with its padding needs 30. Under the present lines the icon takes 30 and the title is measured with at most 170. With a bare swap the title would take 190 and the icon would be left with 10. With the new lines and iconAfterTitle set to true, the title carries a weight, so the Row measures the icon first at 30 and then offers the title at most 170, as it does today.

I pass fill = false with that weight. With the default fill, a short title would be stretched over all the remaining width, which would push the icon to the far end and make a button with wrapped width expand. With fill = false a title that needs 60 pixels stays at 60, and the icon follows it directly after the XTiny gap. The existing textMaxLine, textOverflow and autoSizeText settings keep working, because they act within whatever width the title is offered.

The weight applies only when iconAfterTitle is true. In the default case the title's modifier is the plain Modifier with the RoundedButtonText tag, exactly as now, so I do not have to argue about whether a weighted title would measure identically for current callers. If iconAfterTitle is true but buttonIcon is null, the weighted title is simply offered all the remaining width, and no stray padding appears.

Combining the option with before-icon text also needs a defined result. For beforeIconText "Before Icon", title "After Icon" and a clock icon, the present order is "Before Icon", clock, "After Icon". With iconAfterTitle the order becomes "Before Icon", "After Icon", clock. The two texts remain separated, because the before-icon text carries its own XTiny end padding. In both orders that text still precedes the icon, so its name stays accurate. Because the padding uses start and end, a right-to-left layout is mirrored without extra work.

Several comments state the fixed order and would become misleading. The description at the top of the file and the comment above the inner Row both need to mention the alternative, and the comment on the icon block has to say that it covers the default position. I also add a preview with a title followed by the clock icon, so the new arrangement can be checked next to the others. That preview sets circularProgressBarIsActive to null, which keeps it focused on the title and the icon.

A test should compare the bounds of the nodes tagged RoundedButtonText and RoundedButtonIcon. With the default, the icon's left edge lies before the title's; with iconAfterTitle, it lies after the title's right edge in a left-to-right layout. The most valuable case is a narrow button with a very long title, where the trailing icon must keep the same width as it has beside a short title. One more case with a null buttonIcon should confirm that no icon node exists when the option is on. Since Button probably merges the semantics of its children, such a test likely has to look in the unmerged tree.

@@ -5,7 +5,8 @@
  * enabled and disabled container colors through two extension helpers, and hands the inner layout
  * to a private composable. That composable stacks, inside a single Row, an optional brush
  * background, an optional progress indicator, optional text shown before the icon, an optional
- * icon and the title. The same capitalization rule is applied to both texts. The preview functions
+ * icon and the title. The caller can ask for the icon to follow the title instead. The same
+ * capitalization rule is applied to both texts. The preview functions
  * at the end put different state combinations inside a 300dp white box.
  */
 package com.bralenor.dompiecraftdsm.atoms
@@ -69,12 +70,14 @@
  * @param modifier Modifier to be applied to the root layout.
  * @param roundedButtonStates Configuration for the button's visual state (colors, text, icons).
  * @param roundedButtonActionState Configuration for the button's interaction (click handlers).
+ * @param iconAfterTitle Whether the icon is placed after the title instead of before it.
  */
 @Composable
 fun RoundedButtonV2(
     modifier: Modifier = Modifier,
     roundedButtonStates: RoundedButtonStatesV2,
     roundedButtonActionState: RoundedButtonActionStateV2,
+    iconAfterTitle: Boolean = false,
 ) {
     // A border is drawn only when both borderColor and borderSize are set; if either is null the
     // Button gets null and draws no outline. The null checks also let both values pass into
@@ -144,7 +147,7 @@
                 onClick = {
                     roundedButtonActionState.onClick.invoke(onClickLabel)
                 },
-                content = { RoundedButtonV2Content(roundedButtonStates) },
+                content = { RoundedButtonV2Content(roundedButtonStates, iconAfterTitle) },
             )
         }
     }
@@ -157,6 +160,7 @@
 @Composable
 private fun RoundedButtonV2Content(
     roundedButtonStates: RoundedButtonStatesV2,
+    iconAfterTitle: Boolean,
 ) {
     with(roundedButtonStates) {
         // The outer Row has no padding, so a brush background covers the whole content area. It is
@@ -172,7 +176,7 @@
         ) {
             // Padding goes on this inner Row, not on the Button, so it sits inside the brush
             // background. Its children are centered horizontally and vertically in this order:
-            // progress indicator, before-icon text, icon, title.
+            // progress indicator, before-icon text, icon, title. iconAfterTitle swaps the last two.
             Row(
                 modifier = Modifier
                     .padding(ButtonDefaults.ContentPadding),
@@ -236,24 +240,19 @@
                         }
                     )
                 }
-                // buttonIcon is a drawable resource id, and run turns it into a painter. A null id
-                // skips the Icon. The icon's padding depends on the before-icon text. Without that
+                // Default position, before the title. RoundedButtonV2Icon draws nothing for a null
+                // icon id. The icon's padding depends on the before-icon text. Without that
                 // text, start is Zero and end is XTiny. With it, start is XTiny, which adds to the
                 // text's own XTiny end padding, and end is XSmall, which separates the icon from
                 // the title.
-                buttonIcon?.run {
-                    painterResource(id = this)
-                }?.let { painter ->
-                    Icon(
+                if (!iconAfterTitle) {
+                    RoundedButtonV2Icon(
                         modifier = Modifier
                             .padding(
                                 end = if (beforeIconText.isNullOrEmpty()) DomSize.XTiny else DomSize.XSmall,
                                 start = if (beforeIconText.isNullOrEmpty()) DomSize.Zero else DomSize.XTiny,
-                            )
-                            .testTag("RoundedButtonIcon"),
-                        painter = painter,
-                        tint = buttonIconTint,
-                        contentDescription = null,
+                            ),
+                        roundedButtonStates = roundedButtonStates,
                     )
                 }
                 // Transform text based on capitalization state
@@ -279,7 +278,10 @@
                 // follows the enabled state without checking it here. autoSizeText and style are
                 // shared with the before-icon text.
                 BasicText(
-                    modifier = Modifier.testTag("RoundedButtonText"),
+                    // With a trailing icon the title is weighted, so the Row measures the icon
+                    // first and a long title cannot squeeze it out.
+                    modifier = (if (iconAfterTitle) Modifier.weight(1f, fill = false) else Modifier)
+                        .testTag("RoundedButtonText"),
                     text = capitalizedText,
                     color = LocalContentColor.current.let { textColor -> ColorProducer { textColor } },
                     maxLines = textMaxLine,
@@ -287,8 +289,35 @@
                     autoSize = autoSizeText,
                     style = style,
                 )
+                if (iconAfterTitle) {
+                    RoundedButtonV2Icon(
+                        modifier = Modifier.padding(start = DomSize.XTiny),
+                        roundedButtonStates = roundedButtonStates,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Internal composable that draws the button's icon, or nothing when the state has no icon id.
+ */
+@Composable
+private fun RoundedButtonV2Icon(
+    modifier: Modifier,
+    roundedButtonStates: RoundedButtonStatesV2,
+) {
+    // buttonIcon is a drawable resource id, and run turns it into a painter.
+    roundedButtonStates.buttonIcon?.run {
+        painterResource(id = this)
+    }?.let { painter ->
+        Icon(
+            modifier = modifier.testTag("RoundedButtonIcon"),
+            painter = painter,
+            tint = roundedButtonStates.buttonIconTint,
+            contentDescription = null,
+        )
     }
 }
 
@@ -458,6 +487,36 @@
 }
 
 /**
+ * This preview places the clock icon after the title, without a progress indicator.
+ */
+@ExcludeFromJacocoGeneratedReport
+@PreviewAllScreens
+@Composable
+private fun RoundedButtonV2WithIconAfterTitlePreview() {
+    Box(
+        modifier = Modifier
+            .background(color = DomColor.White)
+            .width(300.dp)
+            .padding(all = DomSize.Large),
+        contentAlignment = Alignment.Center
+    ) {
+        RoundedButtonV2(
+            modifier = Modifier.height(height = 56.dp),
+            roundedButtonStates = RoundedButtonStatesV2(
+                containerColor = DomColor.Red,
+                title = "Before Icon",
+                style = DomTextStyle.LabelLabel2,
+                contentColor = DomColor.White,
+                buttonIcon = R.drawable.dom_clock,
+                circularProgressBarIsActive = null,
+            ),
+            roundedButtonActionState = RoundedButtonActionStateV2 { },
+            iconAfterTitle = true
+        )
+    }
+}
+
+/**
  * This preview uses a solid color with no brush. Whether a glow is drawn depends on
  * shouldApplyGlow returning true for this color with a null brush.
  */
